When the test for a hub that does not answer in time fails, its assertions explain nothing. A wrong screen shows up as two bare integer ids, and a missing text or hidden card gives an AssertionError with no message. Failures should name the destinations and include what the window actually shows.

The test `hubThatDoesNotAnswerInTimeIsNotConnected` ends with four checks. `assertEquals(R.id.connectHubFragment, screen())` compares generated resource integers. If the check wrongly moved on, for example to `lockTestFragment`, the failure only reads "expected:<…> but was:<…>" with two opaque numbers, and someone has to look them up in R. The next three checks are `assertTrue` calls with no message: `shown().contains(NOT_CONNECTED)`, `shown().contains(activity.getString(R.string.no_hub_connected))`, and the connect card's `isShown()`. When one of them fails, the report holds nothing but the stack trace. It does not say which text was missing or what the screen did show.

I want two small helpers next to `shown()`, since that is where the screen-reading helpers live. `assertShown(text)` reads `shown()` once and fails with a message giving the text looked for and the whole window text. `assertScreen(expected)` compares the two destinations by `getResources().getResourceEntryName`, so the failure prints names instead of numbers. Distinct ids have distinct entry names, so it passes and fails in exactly the same cases as the integer comparison. No check gets looser. A bare message on each `assertTrue` would also work, but shared helpers keep the calls short and let other tests adopt them later. I keep this change to the one test whose end state depends most on texts.

The connect-card check stays an `assertTrue` on `isShown()`. It gains a message that includes the window text, because a hidden card usually means another card or text is visible instead. `NOT_CONNECTED` and the `no_hub_connected` string keep the same order, so if both are missing the first failure is still the one reported first. Only the failure messages change; nothing the test drives changes.

For example, if the hub wrongly answers and the app opens `lockTestFragment`, the present lines report two integers. The new lines report "screen expected:<[connectHub]Fragment> but was:<[lockTest]Fragment>". If the screen shows only the not-connected heading without the `no_hub_connected` text, the present line throws a bare AssertionError. The new one says which text was expected and then prints everything the activity window shows.

@@ -147,6 +147,19 @@
         // Only the activity's window is searched, so text inside separate dialog windows is not
         // included.
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Fails naming the text looked for and everything the activity's window shows. */
+    private void assertShown(String text) {
+        String all = shown();
+        assertTrue("expected \"" + text + "\" on screen, but it shows: " + all, all.contains(text));
+    }
+
+    /** Fails naming both nav destinations by their resource names instead of bare ids. */
+    private void assertScreen(int expected) {
+        int actual = screen();
+        assertEquals("screen", activity.getResources().getResourceEntryName(expected),
+                activity.getResources().getResourceEntryName(actual));
     }
 
     /** The register screen's QR button, with the permissions it asks for granted. */
@@ -489,10 +502,11 @@
         idleFor(2100);
         // After an unanswered check the user stays on connectHubFragment with the not-connected
         // texts and the connect card.
-        assertEquals(R.id.connectHubFragment, screen());
-        assertTrue(shown().contains(NOT_CONNECTED));
-        assertTrue(shown().contains(activity.getString(R.string.no_hub_connected)));
-        assertTrue(activity.findViewById(R.id.hubConnectBtncardView).isShown());
+        assertScreen(R.id.connectHubFragment);
+        assertShown(NOT_CONNECTED);
+        assertShown(activity.getString(R.string.no_hub_connected));
+        assertTrue("connect card hidden; screen shows: " + shown(),
+                activity.findViewById(R.id.hubConnectBtncardView).isShown());
     }
 
     @Test
